On the withdraw screen, a failed fetch of the user's wallet info makes the next item tell the user that identity verification is missing, even though nothing is known about their identity. The user stays stuck until they reopen the screen or repeat authentication. A failed refresh after authentication similarly leaves the old info in force.

Withdrawal should be judged only on info from a fetch that has answered. If the latest fetch failed, using next should fetch the info again instead of validating. If it is still running, next should show the generic error. Verdicts on info that did arrive should stay as they are.

`walletInfo` starts as null and is assigned only in the `then` callback of `bindUserInfo()`. The failure callback prints the stack trace and shows a toast, but records nothing. The first check in `validate()` treats `walletInfo == null` the same as an empty `nationalCode` and shows `wallet_error_no_identity_verification`. So null stands for three situations: the request is still running, the request failed, or the server answered with nothing. Only the last one says anything about the user's identity.

Take a first fetch that fails. `walletInfo` is null, so a user who enters 5000 and uses next is told that their identity is not verified, even if it is. Every further attempt gives the same answer, because `validate()` never asks for the info again. With the new behaviour the first attempt starts `bindUserInfo()` again and returns false. If the server now answers with a `nationalCode` of "0012345678" and a filled `shebaCode`, the next attempt gets past the identity check and is judged on the amount.

The second case is a refresh. Suppose the first fetch answers with a verified user whose `shebaCode` is "". The user registers an account, authentication succeeds, and the fetch that follows it fails. `walletInfo` still holds the empty `shebaCode`, so the bank-account requirement in `validate()` rejects a user who has just met it. Checking only for null would miss this, because the field is not null. What matters is how the latest fetch ended, so I want to record exactly that: loading, failed or loaded.

I considered clearing `walletInfo` at the start of each fetch. That would stop old info from being used, but null would still not separate a running request from a failed one or from an empty answer, and the identity message would show up even more often. Two booleans could express the difference, but they also allow combinations that mean nothing. A small private enum with three values fits better, and a `when` over it has to cover each of them.

The state becomes `LOADING` before the request goes out, `LOADED` as soon as `then` runs, and `FAILED` in the failure callback. I set `FAILED` before the toast line, because the cast to `RpcException` there can throw, and the state should be right even then. A null response counts as loaded: the server has answered, and the existing code already reports that case as missing verification, so `validate()` keeps giving that verdict for it.

For a failed fetch, the natural reaction to next is to repeat the fetch, since `bindUserInfo()` already reports its own errors and fills in the account details. I do not continue into the transfer automatically once the answer arrives. The user should see the account before money moves, so they use next once more. This also applies when older, complete info is present and only its refresh failed: a withdrawal that passes on that older info today now waits for a fresh answer. For a running fetch I show `R.string.error` and start no second request. Whether a tap can reach the menu during a fetch probably depends on what `execute` puts on screen, which still has to be checked, but the state is handled either way.

The check belongs at the top of `validate()`, ahead of the identity check, because that is where the info is first trusted. The comment on `validate()` says that every failed check shows a toast or a field error, which stops being true for the failed fetch, so it needs a sentence on that. The comment in `init()` on when the info is fetched needs one too. `RouterActivity` creates the fragment without arguments, and that does not change.

A test should pin down four things. After a failed fetch, next triggers exactly one new fetch, shows no identity message and sends no transfer. After that fetch succeeds, a valid amount goes through. An answer with an empty `nationalCode`, or a null answer, still gives the identity message. A failed refresh after a successful first fetch leads to a new fetch rather than a verdict on the old `shebaCode`. Two fetches that overlap and answer out of order remain possible, and I leave that aside here.

@@ -58,6 +58,18 @@
      * require identity verification and a bank account.
      */
     private var walletInfo: ResponseWalletUserInfo? = null
+
+    /**
+     * How the latest bindUserInfo request stands. A null response still counts as LOADED, because
+     * the server has answered.
+     */
+    private enum class UserInfoState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells whether walletInfo can be trusted: after a failed refresh it still holds the previous
+     * response.
+     */
+    private var userInfoState = UserInfoState.LOADING
     /**
      * Blocks duplicate transfers. It is set before the request and cleared only on failure,
      * because success closes the activity.
@@ -110,6 +122,7 @@
             }
 
         // User info is fetched here once and again after each successful authentication result.
+        // validate() also repeats the fetch when the latest one failed.
         bindUserInfo()
 
         // The register button and the edit icon launch the same authentication screen; only a
@@ -145,12 +158,32 @@
 
         }
 
+    /**
+     * Returns true once the latest fetch has answered. A running fetch shows an error, and a
+     * failed one is started again so that the user can retry from the next item.
+     */
+    private fun isUserInfoReady(): Boolean {
+        return when (userInfoState) {
+            UserInfoState.LOADED -> true
+            UserInfoState.LOADING -> {
+                toast(R.string.error)
+                false
+            }
+            UserInfoState.FAILED -> {
+                bindUserInfo()
+                false
+            }
+        }
+    }
+
     private fun bindUserInfo() {
+        userInfoState = UserInfoState.LOADING
         execute(
             ActorSDKMessenger.messenger().moduleContext.walletModule
                 .walletUserInfo
         )
             .then {
+                userInfoState = UserInfoState.LOADED
                 walletInfo = it
                 // An empty national code only warns and the panels are still bound; a null
                 // response warns and returns, leaving the panels as they were.
@@ -185,6 +218,7 @@
             }
             .failure {
                 it.printStackTrace()
+                userInfoState = UserInfoState.FAILED
                 // The cast assumes every failure is an RpcException, and its tag selects the
                 // localized message.
                 toast(WalletConstants.getWalletErrorText((it as RpcException).tag, requireContext()))
@@ -210,9 +244,15 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast or a field error and
-     * returns false.
+     * returns false. The one exception is a failed user info fetch, which is repeated instead of
+     * being reported here.
      */
     private fun validate(): Boolean {
+
+        // Without an answer from the latest fetch nothing can be said about identity or account.
+        if (!isUserInfoReady()) {
+            return false
+        }
 
         if(walletInfo == null || walletInfo?.nationalCode.isNullOrEmpty()){
             toast(R.string.wallet_error_no_identity_verification)
